The body that composes the app's root is harder to read than it should be. It builds the view model, works out whether the login placeholder applies and sets up every remembered state inline. Each state repeats the same holder construction, the activity cast is written twice, and the app state is remembered by a hand-written copy of logic the file already has.

Simplify this so that remembering works one way throughout and the body reads as a short sequence of steps. Screens, stored settings and initial values must stay exactly as they are today.

The root's body currently does several unrelated jobs at one level. It explains and constructs a view-model provider, reads the app state, evaluates a five-part condition for the login placeholder, opens the preferences and sets up five states. Nothing is wrong with the outcome. The trouble is that someone who wants to know which states exist, or when the placeholder applies, has to read past construction details first.

The clearest repetition is in the states. The item, notice, selected item, code dialog and code states all call remember with a key and then wrap their starting value in P.g0_2<Any?>. Only the key and the starting value differ: false, the inverted notice preference, null, false and null. I want those two facts to be all that each declaration says, so the wrapping moves into one small helper built on remember.

The less obvious repetition is in collectUiState. It asks the composer for the remembered value, compares it with P.l_2.a, creates a holder and stores it if they match, and otherwise casts what it got. That is what remember is for, as the five other states show. Two versions of one protocol invite a later correction to reach only one of them, and the second version also needs its own unchecked-cast suppression. Calling remember there removes the branch and the suppression together.

There is one structural difference. remember keeps its value in its own group under a key, while the hand-written version uses the slot directly in the surrounding group. I give the app state key 7, because 1 to 6 are taken in the same body, and I leave those six keys alone. The first composition still starts from viewModel.uiState.value and later compositions still get the same holder back. The group is entered on every pass through collectUiState, so its position is stable. The effect that collects into the holder follows as before.

The helper has to take a lambda and not a plain starting value. The notice state starts from preferences.getBoolean, and today that read happens only when nothing is remembered yet. A value parameter would be evaluated on every recomposition, which would turn a simplification into repeated preference reads. With a lambda passed through to remember, the read stays where it is. If notice_seen_v1 is absent, getBoolean gives false and the state starts as true, now and afterwards; if it is stored as true, the state starts as false.

The placeholder rule is worth a function of its own because it is a decision and not setup. Today it is one conjunction in which three negative tests on profiles, account and demo are mixed with two escapes, the menu tab and the item state. I group the first three into a single positive fact, that there is something to show, and then negate it. By De Morgan that is the same condition, and the existing explanation can sit directly on the function.

Take a state with no profiles, a null accountUserId, demoMode false, selectedMainTab equal to "home" and an item state of false. Every part of the present condition holds, so placeholder is true. Under the new form hasSource is false, the tab is not "menu" and the item value is not true, so the result is again true. Change only the tab to "menu" and both forms give false. Change only demoMode to true and the present form fails on its third test, while the new one has hasSource true; both give false.

I pass the item state holder into that function, not its value already read. The present condition reads itemState.value last, and only when everything before it holds. Reading it at the call would happen on every composition and might subscribe the root to changes it does not observe today. Keeping the read at the end of the same short-circuit avoids having to reason about that at all.

The view-model lookup also moves out, together with the comment on why it uses a fresh factory and not the shared one. That reasoning matters, since swapping in getInstance would look like a harmless tidy-up, so it has to stay attached to the code it protects. The owner is still the store, and the factory still receives the activity's application. The cast to Activity is then made once, at the top of the non-null branch, and the preferences lookup uses the same value. An owner that is not an activity still fails at that first step, as it does now.

I considered going further and folding the two flow-collecting effects into one helper as well. They have different element types and different effect keys, one keyed by the view model and one by the code flow, so a shared version would need more parameters than it saves. I also leave remember itself unchanged, since it is the version everything else now relies on. The main activity takes its view from RootContent.root, and that entry point is not affected.

The placeholder rule is where a test earns most. It should cover the all-empty case, each of profiles, account and demo alone, the menu tab, and an item state of true, with only the first giving the placeholder. For the remembered states, I would check that a recomposition returns the same holder and does not reset a changed value, the app state included. A check that the notice preference is read only on the first composition would pin down the lambda choice.

@@ -40,28 +40,20 @@
         c.V(SCREENS_KEY)
         val owner = c.consume(LocalViewModelStoreOwner.local) as ViewModelStoreOwner?
         if (owner != null) {
-            // A factory of this activity's application: the shared AndroidViewModelFactory
-            // (getInstance, also behind the activity's default factory) keeps the first
-            // application it was given.
-            val viewModel = ViewModelProvider(
-                owner,
-                ViewModelProvider.AndroidViewModelFactory((owner as Activity).application),
-            )[PlaylistViewModel::class.java]
+            val activity = owner as Activity
+            val viewModel = playlistViewModel(owner, activity)
             val detailState = collectUiState(c, viewModel)
             val state = detailState.value
             // Set by the login's "try without an account" (StateToggleAction 26).
-            val itemState = remember(c, 3) { P.g0_2<Any?>(false) }
-            // Neither a playlist profile nor an account (nor the demo), and no menu asked for from
-            // it nor a try without an account: the login placeholder.
-            val placeholder = state.profiles.isEmpty() && state.accountUserId == null && !state.demoMode &&
-                state.selectedMainTab != "menu" && itemState.value != true
+            val itemState = rememberState(c, 3) { false }
+            val placeholder = showsLogin(state, itemState)
             val preferences = remember(c, 1) {
-                (owner as Activity).getSharedPreferences("lanvefen_settings", Context.MODE_PRIVATE)
+                activity.getSharedPreferences("lanvefen_settings", Context.MODE_PRIVATE)
             }
-            val noticeState = remember(c, 2) { P.g0_2<Any?>(!preferences.getBoolean("notice_seen_v1", false)) }
-            val selectedItemState = remember(c, 4) { P.g0_2<Any?>(null) }
-            val codeDialogVisibleState = remember(c, 5) { P.g0_2<Any?>(false) }
-            val codeState = remember(c, 6) { P.g0_2<Any?>(null) }
+            val noticeState = rememberState(c, 2) { !preferences.getBoolean("notice_seen_v1", false) }
+            val selectedItemState = rememberState(c, 4) { null }
+            val codeDialogVisibleState = rememberState(c, 5) { false }
+            val codeState = rememberState(c, 6) { null }
             // The code of a pairing link (TvPairing.codeFlow) opens the code dialog; its dismiss clears it.
             LaunchedEffect(TvPairing.codeFlow) { TvPairing.codeFlow.collect { codeState.value = it } }
             c.provide(PlaybackStrings.LocalLanguage, state.appLanguage) {
@@ -71,6 +63,26 @@
             }
         }
         c.p(false)
+    }
+
+    /**
+     * The app's view model from the owner's store, made by a factory of this activity's
+     * application: the shared AndroidViewModelFactory (getInstance, also behind the activity's
+     * default factory) keeps the first application it was given.
+     */
+    private fun playlistViewModel(owner: ViewModelStoreOwner, activity: Activity): PlaylistViewModel =
+        ViewModelProvider(
+            owner,
+            ViewModelProvider.AndroidViewModelFactory(activity.application),
+        )[PlaylistViewModel::class.java]
+
+    /**
+     * Whether the login placeholder shows: there is neither a playlist profile nor an account (nor
+     * the demo), and no menu is asked for from it nor a try without an account (itemState).
+     */
+    private fun showsLogin(state: PlaylistState, itemState: P.g0_2<Any?>): Boolean {
+        val hasSource = !state.profiles.isEmpty() || state.accountUserId != null || state.demoMode
+        return !hasSource && state.selectedMainTab != "menu" && itemState.value != true
     }
 
     /** remember { init() } in its own group, keyed by key. */
@@ -86,12 +98,13 @@
         return held as T
     }
 
+    /** A remembered state of the composition that starts as init(), which runs only the first time. */
+    private fun rememberState(c: P.q_2, key: Int, init: () -> Any?): P.g0_2<Any?> =
+        remember(c, key) { P.g0_2<Any?>(init()) }
+
     /** The view model's state as a state of the composition, updated by each new value. */
     private fun collectUiState(c: P.q_2, viewModel: PlaylistViewModel): P.g0_2<PlaylistState> {
-        @Suppress("UNCHECKED_CAST")
-        val state = c.rememberedValue().let { held ->
-            if (held === P.l_2.a) P.g0_2(viewModel.uiState.value).also { c.updateRememberedValue(it) } else held as P.g0_2<PlaylistState>
-        }
+        val state = remember(c, 7) { P.g0_2<PlaylistState>(viewModel.uiState.value) }
         LaunchedEffect(viewModel) {
             viewModel.uiState.collect { state.value = it }
         }
